The looping test in the music tests builds its fake player inline. One-element arrays stand in for mutable state, an anonymous invocation handler is wedged into the test body, and the end-of-track broadcast loop sits among the assertions. That makes the scenario hard to read and the fake hard to reuse for further playback tests. The fake track should be a self-contained piece with a plain way to end it, and the test should read as the scenario it checks.

Today loopingTrackPlaysOnAndOn does three jobs in one method. It declares `state` and `starts` as one-element int arrays and `listeners` as a Vector. It builds a Player proxy through an anonymous InvocationHandler that closes over those arrays. Inside its loop it then lowers the state to PREFETCHED and walks the listeners backwards, calling playerUpdate with "endOfMedia". The arrays are only there because an anonymous class cannot assign to captured locals. The fake's behaviour and the scenario are tangled together, so the three assertions on `starts` are buried under about thirty lines of plumbing.

I want a small static nested class that is the invocation handler itself. It holds `state`, `starts` and `listeners` as ordinary fields and exposes the proxy as `player`. An `end()` method does what a real player does at the end of media: it drops the state to PREFETCHED and tells every listener, iterating backwards so a listener that removes itself during its callback does not cause another to be skipped. The test then reads as what it means. It creates the track, registers the music thread's `instance` as the first listener, and three times calls end, sleeps and asserts the start count. I considered pulling only the broadcast loop into a helper method, but the arrays would remain, and the helper would need the arrays, the Vector and the proxy passed in. A class that owns its own state removes the workaround instead of moving it around.

The proxy is created in a field initializer that passes `this`. That is safe because the handler is only invoked later, once MusicPlayer calls methods on the player, and by then construction has finished. The handler's branches stay the same. "start" counts and sets STARTED, "addPlayerListener" and "removePlayerListener" edit the Vector, and "getState" returns the current state, autoboxed as before. Everything else returns null. Visibility between the music thread and the test thread is no different from the array version, since the same plain int reads and writes happen after the same 200 ms sleeps.

Nothing observable changes. The empty "none" slot is still realized and selected with looping on before the fake exists, the listener list is still seeded with `instance` only, and the three assertions keep the same expected values. On the first pass, end() sets the state to PREFETCHED and the music thread hears endOfMedia. It calls start on the proxy, so `starts` becomes 1 and the state becomes STARTED, matching `play` = 1. The music thread probably registers itself as a listener on the proxy through addPlayerListener. It may also remove itself inside its callback, so the backward walk still matters on the second and third passes. After the third end, `starts` is 3, exactly as under the current lines.

The comments move with the code. The one-element-arrays remark goes away because its reason is gone. The description of the proxy becomes the class doc, and the note about backward iteration stays beside the loop in end().

@@ -48,6 +48,43 @@
 	private static void select(int index, boolean loop) throws Exception {
 		MusicPlayer.selectPlayer(index, loop);
 		Thread.sleep(200);
+	}
+
+	/**
+	 * A Player stand-in that counts start calls, keeps its listeners and reports the state the
+	 * test sets; every other call returns null.
+	 */
+	private static class FakeTrack implements InvocationHandler {
+		int state = Player.REALIZED;
+		int starts;
+		final Vector listeners = new Vector();
+		final Player player = (Player) Proxy.newProxyInstance(Player.class.getClassLoader(),
+				new Class[] { Player.class }, this);
+
+		public Object invoke(Object proxy, Method method, Object[] args) {
+			String name = method.getName();
+			if (name.equals("start")) {
+				starts++;
+				state = Player.STARTED;
+			} else if (name.equals("addPlayerListener")) {
+				listeners.addElement(args[0]);
+			} else if (name.equals("removePlayerListener")) {
+				listeners.removeElement(args[0]);
+			} else if (name.equals("getState")) {
+				return state;
+			}
+			return null;
+		}
+
+		/** Ends the track as a player does: the state drops to PREFETCHED and its listeners are told. */
+		void end() {
+			state = Player.PREFETCHED;
+			// Going backwards lets a listener remove itself during its callback without another
+			// being skipped.
+			for (int i = listeners.size() - 1; i >= 0; i--) {
+				((PlayerListener) listeners.elementAt(i)).playerUpdate(player, "endOfMedia", null);
+			}
+		}
 	}
 
 	@Test
@@ -107,43 +144,16 @@
 		// No file: an empty slot, so looping is on with nothing playing.
 		MusicPlayer.realizePlayers(new String[] { "none" });
 		select(0, true);
-		// One-element arrays let the anonymous handler change the state and count the starts.
-		final int[] state = { Player.REALIZED };
-		final int[] starts = { 0 };
-		final Vector listeners = new Vector();
-		// A Player proxy that counts start calls, keeps its listeners and reports the state the
-		// test sets; every other call returns null.
-		Player track = (Player) Proxy.newProxyInstance(Player.class.getClassLoader(), new Class[] { Player.class },
-				new InvocationHandler() {
-					public Object invoke(Object proxy, Method method, Object[] args) {
-						String name = method.getName();
-						if (name.equals("start")) {
-							starts[0]++;
-							state[0] = Player.STARTED;
-						} else if (name.equals("addPlayerListener")) {
-							listeners.addElement(args[0]);
-						} else if (name.equals("removePlayerListener")) {
-							listeners.removeElement(args[0]);
-						} else if (name.equals("getState")) {
-							return state[0];
-						}
-						return null;
-					}
-				});
+		FakeTrack track = new FakeTrack();
 		// The track ends and tells its listeners, as a player does; the first time only the music
 		// thread listens. The last play is left running, so no request outlives the test.
-		listeners.addElement(Phone.field(MusicPlayer.class, null, "instance"));
+		track.listeners.addElement(Phone.field(MusicPlayer.class, null, "instance"));
 		for (int play = 1; play <= 3; play++) {
 			// Each end drops the state to PREFETCHED, as a player at its end; the music thread
 			// must start the track again, so after the second end starts is 2.
-			state[0] = Player.PREFETCHED;
-			// Going backwards lets a listener remove itself during its callback without another
-			// being skipped.
-			for (int i = listeners.size() - 1; i >= 0; i--) {
-				((PlayerListener) listeners.elementAt(i)).playerUpdate(track, "endOfMedia", null);
-			}
+			track.end();
 			Thread.sleep(200);
-			assertEquals(play, starts[0]);
+			assertEquals(play, track.starts);
 		}
 	}
 }
